Downloaded text files that are not UTF-8 show up as garbage. The viewer decodes every download as UTF-8, so Chinese books saved in GBK or GB18030, and files marked as UTF-16, are unreadable. The second read path honours a byte order mark but also falls back to UTF-8, and misses the mark in a two-byte file.

Both paths should pick the encoding from the file's content in the same way and leave the byte order mark out of the text. Valid UTF-8 must read as before, files matching no supported encoding should still open as UTF-8, and each path keeps its line-ending behaviour.

The screen has two ways to turn a file into text, and they disagree about encodings. The coroutine path, which the download callback reaches through `loadTxtAsync`, calls `file.readText(Charsets.UTF_8)` and never looks at the bytes first. The other path goes through `readFileContent`, which asks `detectEncoding` for a byte order mark and uses UTF-8 when there is none. The path that downloads actually take is therefore the less capable one.

The main gap is Chinese text without a mark. GBK files have no byte order mark at all, so even the smarter path decodes them as UTF-8. Take a file holding 你好 and a newline in GBK, which is the bytes C4 E3 BA C3 0A. In UTF-8, C4 must be followed by a continuation byte and E3 is not one, so the decoder emits replacement characters. Both present paths show those characters, while the new code yields 你好 followed by the newline.

UTF-16 fails only on the coroutine path. A file with the bytes FF FE 41 00 is a little-endian mark and the letter A. Read as UTF-8, it gives two replacement characters, an A and a NUL. The new code recognises the mark, decodes as UTF-16LE, drops the mark and shows just A.

Calling `detectEncoding` from the coroutine path would fix the UTF-16 case alone. The GBK case needs a decision based on content, because there is nothing at the start of the file to read. UTF-8 helps here: its lead and continuation bytes follow a strict pattern, and ordinary GBK prose breaks that pattern quickly. So I treat a file as UTF-8 if a strict UTF-8 decoder accepts all of it, and only consider something else when the decoder rejects it.

For the alternative I choose GB18030 rather than GBK. It is a superset of GBK for practical purposes, so one fallback covers both, and Android's ICU-based charsets should include it. I look the charset up by name only after the UTF-8 check has failed, so ordinary UTF-8 files never depend on it.

A rejected UTF-8 check must not lead straight to GB18030. A UTF-8 book with one damaged byte opens today with a small blemish, and decoding the whole of it as GB18030 would ruin every Chinese character. So `chooseCharset` puts GB18030 through the same strict check and returns to UTF-8 if that fails as well. For example, E4 BD A0 E5 A5 0A is 你, a truncated 好 and a newline. UTF-8 rejects it, and GB18030 pairs the bytes until A5 meets 0A, which is not a legal trail byte. The file stays UTF-8 and still shows 你 with a replacement character after it.

The check itself is `canDecode`. It builds an `InputStreamReader` on a decoder set to `CodingErrorAction.REPORT` and reads to the end, discarding the characters. I catch only `CharacterCodingException`, which means that the bytes do not fit the charset. Any other I/O failure propagates to whoever is reading the file, because a disk error says nothing about the encoding.

I considered loading the whole file into a byte array once and trying each charset on the array. That saves passes over the file, but it holds the raw bytes and the decoded string in memory together, which is a poor trade for long books on a phone. Streaming costs one extra full pass for a valid UTF-8 file and a small buffer. For a GBK file the UTF-8 pass usually stops early, and GB18030 is then checked in full before the real read. All of this runs where the read already happens, inside `Dispatchers.IO` on the coroutine path.

The byte order mark needs care because Java's UTF-8, UTF-16LE and UTF-16BE decoders all keep it as U+FEFF at the start of the text. Today a UTF-8 file that begins with EF BB BF therefore carries an invisible first character on both paths. `withTextReader` marks the `BufferedReader`, reads one character and resets unless that character is U+FEFF. An empty file returns -1 there, so it resets and reads as empty text. Working on the decoded character avoids keeping a table of mark lengths per encoding.

`detectEncoding` also returns null whenever fewer than three bytes are read, so a file consisting only of FF FE is not seen as UTF-16. The array starts zeroed and none of the three marks contains a zero, so the length test is unnecessary. Without it, the two-byte file is recognised and opens empty instead of showing two replacement characters. A lone FF still matches nothing, because the second byte stays zero. The function keeps its signature and still returns null when there is no mark, so any other caller should be unaffected apart from that two-byte case.

Line endings are the one difference between the paths that I leave alone. `readFileContent` normalises every terminator to a newline and ends any non-empty result with one, so `a\r\nb` becomes `a\nb\n`. The coroutine path uses `readText`, which keeps the terminators as they are, so the same file stays `a\r\nb`. Because `withTextReader` hands over the reader and lets each caller consume it, both behaviours survive while the encoding choice is shared. Its `use` closes the file on success and on failure, so the explicit `finally` in `readFileContent` is no longer needed. The charset is chosen before the reader is opened, so a failure during detection leaves no stream behind.

The method has limits. A very short GBK file can happen to be valid UTF-8: 模式 is C4 A3 CA BD, which UTF-8 accepts as ģʽ, so it is still misread exactly as it is now. Longer text rarely has every pair fall that way. UTF-16 without a mark is also not detected, since its ASCII content looks like UTF-8 with NULs. In the other direction, a damaged UTF-8 file whose bytes all happen to form legal GB18030 would now be decoded as GB18030. I accept that risk, because whole books in GBK are a far more likely input.

The comments have to follow the behaviour. The header says the charset comes from the byte order mark, and the note above the coroutine says the file is read as UTF-8 whatever its first bytes are; both would become false. The header should state the shared rule once and describe `loadTxtFile` only by its name check and plain thread.

Tests can write small temporary files and compare decoded text. They should cover GBK 你好, UTF-8 with and without a mark, both UTF-16 byte orders, a file of only FF FE, an empty file and the truncated 好 example. One case should run `a\r\nb` through `readFileContent` to fix the normalisation. Another should use UTF-8 text longer than the 8192-character buffer with multi-byte characters throughout, so that a character split between two reads is not mistaken for damage. A file that ends in the middle of a character is worth running on a device too, since Android's decoders are not the desktop JVM's.

@@ -3,8 +3,9 @@
  * shows the text once FileDownloadCallback reports completion through loadTxtAsync. The detail
  * response sets the toolbar title, supplies the file URL and reveals the download-link button when
  * allowed. That button fetches a link and shows it in a copy-link popup. loadTxtFile offers a
- * second read path: it checks for a .txt name and reads on a plain thread, choosing the charset
- * from the file's byte order mark.
+ * second read path: it checks for a .txt name and reads on a plain thread. Both paths choose the
+ * charset the same way: a byte order mark decides; without one the file is UTF-8 if all of it is
+ * valid UTF-8, else GB18030 if all of it is valid GB18030, else UTF-8 with replacement characters.
  */
 package cn.telrilix.ui.resources
 
@@ -32,12 +33,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import com.liulishuo.filedownloader.FileDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cn.telrilix.api.ApiClient
 class TxtActivity : BaseActivity<ActivityTxtBinding>() {
+
+    private companion object {
+        /**
+         * Tried when a file has no byte order mark and is not valid UTF-8. It also covers files
+         * saved as GBK or GB2312.
+         */
+        const val LEGACY_CHARSET_NAME = "GB18030"
+
+        /**
+         * The byte order mark as a decoded character; the decoders used here leave it in the text.
+         */
+        const val BYTE_ORDER_MARK = 0xFEFF
+    }
     
     /**
      * Lazy, so one callback bound to this activity is built on first use and shared by every
@@ -210,16 +227,13 @@
 
     // 检测文件编码（简单实现）
     fun detectEncoding(file: File): String? {
-        // Only the first three bytes are read, so a file shorter than three bytes yields null even
-        // if it starts with a two-byte UTF-16 mark. Null means no mark was found, and the caller
-        // then reads as UTF-8.
-        val input = FileInputStream(file)
+        // Only the first three bytes are read. Bytes that a shorter file lacks stay zero, and no
+        // mark contains a zero, so a two-byte file holding just a UTF-16 mark is recognised. Null
+        // means no mark was found, and chooseCharset then examines the whole content.
         val bom = ByteArray(3)
-        val read = input.read(bom, 0, 3)
-        input.close()
+        FileInputStream(file).use { input -> input.read(bom, 0, 3) }
 
         return when {
-            read < 3 -> null
             bom[0] == 0xEF.toByte() && bom[1] == 0xBB.toByte() && bom[2] == 0xBF.toByte() -> "UTF-8"
             bom[0] == 0xFE.toByte() && bom[1] == 0xFF.toByte() -> "UTF-16BE"
             bom[0] == 0xFF.toByte() && bom[1] == 0xFE.toByte() -> "UTF-16LE"
@@ -228,38 +242,71 @@
     }
 
     fun readFileContent(file: File): String {
-        val stringBuilder = StringBuilder()
-        var reader: BufferedReader? = null
-
-        try {
-            val inputStream = FileInputStream(file)
-            // detectEncoding opens and closes its own stream, so this stream is still at byte zero
-            // when the reader is built on it.
-            val detectedEncoding = detectEncoding(file)
-
-            reader = if (detectedEncoding != null) {
-                BufferedReader(InputStreamReader(inputStream, detectedEncoding))
-            } else {
-                // 未检测到BOM时按UTF-8读取
-                BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            }
-
-            // readLine strips each line terminator and the loop adds "\n" back, so "a\r\nb"
+        return withTextReader(file) { reader ->
+            val stringBuilder = StringBuilder()
+            // lineSequence strips each line terminator and the loop adds "\n" back, so "a\r\nb"
             // becomes "a\nb\n": line endings are normalized, and any non-empty result ends with a
             // newline.
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
+            reader.lineSequence().forEach { line ->
                 stringBuilder.append(line)
                 stringBuilder.append("\n")
             }
-
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            reader?.close()
-        }
-
-        return stringBuilder.toString()
+            stringBuilder.toString()
+        }
+    }
+
+    /**
+     * Opens the file with the charset chosen from its content, skips a leading byte order mark and
+     * passes the reader to block. The reader is closed when block returns or throws.
+     */
+    private fun <T> withTextReader(file: File, block: (BufferedReader) -> T): T {
+        // 先确定编码再打开文件
+        val charset = chooseCharset(file)
+        return file.bufferedReader(charset).use { reader ->
+            reader.mark(1)
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset()
+            }
+            block(reader)
+        }
+    }
+
+    /**
+     * 根据文件内容选择编码
+     */
+    private fun chooseCharset(file: File): Charset {
+        val markedEncoding = detectEncoding(file)
+        if (markedEncoding != null) {
+            return Charset.forName(markedEncoding)
+        }
+        if (canDecode(file, Charsets.UTF_8)) {
+            return Charsets.UTF_8
+        }
+        // A damaged UTF-8 file usually fails this check too, and then stays UTF-8 so that only the
+        // damaged characters are lost.
+        val legacyCharset = Charset.forName(LEGACY_CHARSET_NAME)
+        return if (canDecode(file, legacyCharset)) legacyCharset else Charsets.UTF_8
+    }
+
+    /**
+     * Reads the whole file with a decoder that rejects invalid bytes instead of replacing them.
+     * Other read failures are thrown to the caller.
+     */
+    private fun canDecode(file: File, charset: Charset): Boolean {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        return try {
+            InputStreamReader(FileInputStream(file), decoder).use { reader ->
+                while (reader.read(buffer) != -1) {
+                    // 只校验编码，不保留内容
+                }
+            }
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
     }
 
     fun loadTxtFile(file: File) {
@@ -294,11 +341,11 @@
             return
         }
 
-        // Runs in lifecycleScope, so the read is cancelled with the activity; the whole file is
-        // read as UTF-8 whatever its first bytes are.
+        // Runs in lifecycleScope, so the read is cancelled with the activity; the charset is chosen
+        // from the content as in readFileContent, but line endings are kept as they are.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val text = file.readText(Charsets.UTF_8)
+                val text = withTextReader(file) { reader -> reader.readText() }
                 // 主线程设置文本
                 withContext(Dispatchers.Main) {
                     // The scroll back to the top happens only when the text view's direct parent
